The single-host lookups in NetFacade (nswhois, ans, radb, arin, getMailExchanger, getAdminAddressFromAbuseNet and the three whois-derived helpers) each carry their own copy of the same block. That block dispatches the command through the broker, casts the result to String[], logs a timeout one way and any other failure another, and returns null. Nine near-identical copies are hard to review and easy to let drift apart, and every new lookup means pasting the block again. The dispatch and failure handling for these lookups should live in one place. Results, null returns and the exact log texts must stay as they are, because operators search the logs by those labels.

Every one of these lookups has the same shape today. A guard returns null for a null host or one starting with "0.". Then a try block asks NetCommandBroker.getInstance() to invoke the command by class name with a one-element argument array, and casts the result to String[]. A catch for com.telnorix.util.TimeoutException builds a message of the form "NetFacade.<label>(<host>) failed :" with the exception text appended and logs it. A catch for Throwable builds the same prefix and passes the exception to the two-argument log call. After both catches the method returns null. Only three things vary between the copies: the command class, the label after "NetFacade.", and the name of the local variable.

The problem is the copying itself, not any single copy. Each copy is twelve to fifteen lines. The labels already differ from the method names in several places: getMailExchanger logs as getMailExchangerCommand, and the three whois helpers log under their command class names. It is exactly the kind of detail that slips when a block is pasted and edited by hand. A future change to how a failed lookup is reported would have to be made nine times, and a tenth lookup would start as a tenth paste.

I want one private helper that takes the label, the command class and the argument array, and that performs the dispatch, the cast and both failure branches. Each lookup keeps its own guard and then makes a single call to the helper. I keep the guards in the callers on purpose. They are three visible lines that a reader checks at a glance. Some of the surrounding comments describe them, for example the note on ans that it uses "the same guard and argument array as radb below". Folding the guard into the helper would also make the helper useless for commands whose arguments should not be screened.

The cast is the one place where a general helper could quietly change behaviour. If the helper returned Object and the caller cast it, a broker result of the wrong type would throw ClassCastException outside any try, straight into the filters that call these methods. Today that exception is caught by the Throwable branch, logged, and turned into null. So the helper returns String[] and performs the cast inside its own try. A mismatched result then raises the same exception at the same point relative to the catches, and it is logged and swallowed as before. Because the result type is fixed at String[], I need no generics and no reflective type check. That suits a file that still uses a raw Vector and boxes with new Long.

The log text must come out character for character as before, so the helper builds it from the label and the arguments: "NetFacade.", the label, an opening parenthesis, the arguments joined by commas, then ") failed :". For a single host this gives exactly the old prefix. I use StringBuffer.append on each argument. For a null element it writes "null", just as string concatenation did. In practice the guards keep a null host from ever reaching the helper anyway. The timeout branch appends the exception to that prefix and calls the one-argument log. The other branch passes the prefix and the exception to the two-argument log. This mirrors the old split exactly. I build the text only inside the catch blocks, so a successful lookup does no extra string work, as today.

I thought about routing the other broker calls through the same helper and decided against it for this step. getSoa casts to DnsUtil.SOA, so it would need either a second helper or a type parameter. getByName turns every failure into an UnknownHostException and must keep its ordering of catches. sleep has only a Throwable branch. isHostOwnedBy wraps a direct call to LongNetOperationsImpl inside the same try. rwhois and whois take two unguarded arguments. The helper's comma joining would reproduce their labels, but I keep this step to the guarded single-host family, which is where the copies are truly identical.

Here is the first example. Take nswhois("example.org") and suppose the broker times out. Under the present lines, the timeout catch logs "NetFacade.nswhois(example.org) failed :" followed by the exception text as a single string, and the method returns null. Under the new lines, nswhois passes the guard and calls the helper with "nswhois", NsWhoisCommand.class and new Object[]{host}. The helper's timeout catch builds the identical prefix, appends the same exception, logs it as one string and returns null, which nswhois returns in turn.

Now the second example. Take getAdminAddressFromAbuseNet("0.10.20.30"). Both before and after, the guard sees the "0." prefix and returns null without touching the broker or the log. If instead the host is "spam.example" and the command fails with some runtime error, the old code logs "NetFacade.getAdminAddressFromAbuseNet(spam.example) failed :" together with the exception. The new code passes the label "getAdminAddressFromAbuseNet" and produces the same text and the same two-argument log call.

The labels are the easiest thing to get wrong, so I carry each one over literally. They are nswhois, ans, radb and arin. The mail exchanger lookup keeps getMailExchangerCommand. The whois helpers keep WhoisDomainCommand, WhoisDnsCommand and WhoisEmailCommand. ans goes on dispatching RadbCommand under its own label, so it and radb still differ only in the log text, and the comment on ans stays true. arin passes searchKey as its argument, which is also what it logged before.

Some comments need care. getMailExchanger has a comment inside its timeout catch explaining that the log text names getMailExchangerCommand. That catch disappears, so the comment moves to sit above the helper call, where the label is now written. Its other comment, about callers handling null for a rejected host, a null broker result, a timeout or a failure, is still accurate. The javadoc on getDomainsUsingWhois, which says the log names the command class, also stays true. So do the class-level description of passing a command class name and argument array to the broker and then casting the result, and the note that a TimeoutException is logged with its text appended.

Nothing outside these methods changes. The public signatures are untouched. Callers such as the filter code that calls getMailExchanger, getAdminAddressFromAbuseNet and getEmailUsingWhois, and LongNetOperationsImpl's uses of arin, getMailExchanger and getDomainsUsingWhois, receive the same arrays or nulls in the same cases. AbuseNetCommand calls getEmailUsingWhois from inside a command, and that path behaves as before. The exception type thrown through the broker reaches the same catch it reached before.

A null result from the broker is also unchanged. The old code returned the cast null straight from inside the try. The helper returns it the same way, without logging, so a lookup that simply finds nothing still produces no log line. That matters because callers treat null as "no data" and the log should not fill with non-failures.

For tests, I want the broker's behaviour to drive three cases for at least one lookup, and ideally one of the oddly labelled ones such as getMailExchanger. In the first, the broker returns an array and the same array comes back. In the second, the broker throws TimeoutException; the result is null and exactly one log message is recorded, equal to "NetFacade.getMailExchangerCommand(host) failed :" plus the exception text. In the third, the broker throws a RuntimeException or returns a non-array object; the result is null and the two-argument log receives the prefix and the exception. A fourth check confirms that a host starting with "0." never reaches the broker.

The outcome is one tested path for dispatch and failure reporting. Nine methods shrink to a guard and a single call, and any later change to how a failed lookup is recorded happens in one place without disturbing what operators already search for.

@@ -28,6 +28,45 @@
 
 public class NetFacade {
     /**
+     * Runs a lookup command through the NetCommandBroker and returns the lines it yields. The
+     * broker's result is cast to String[] inside the try, so a result of another type is reported
+     * like any other failure. A TimeoutException is logged as one message with the exception text
+     * appended, any other Throwable is passed to the log call separately, and both give null.
+     *
+     * @param opName  name written after "NetFacade." in the failure messages
+     * @param command command class handed to the broker by name
+     * @param args    arguments for the command, also listed in the failure messages
+     * @return the command's result lines, or null if the broker returns null or the call fails
+     */
+    static private String[] dispatchLines(String opName, Class command, Object[] args) {
+        try {
+            return (String[]) NetCommandBroker.getInstance().invoke(
+                    command.getName(), args);
+        } catch (com.telnorix.util.TimeoutException tx) {
+            ApplicationModel.getInstance().log(failureText(opName, args) + tx);
+        } catch (Throwable ex) {
+            ApplicationModel.getInstance().log(failureText(opName, args), ex);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure message prefix "NetFacade.opName(arg1,arg2) failed :" that the lookups
+     * log; a null argument is written as "null", as string concatenation would write it.
+     */
+    static private String failureText(String opName, Object[] args) {
+        StringBuffer text = new StringBuffer("NetFacade.");
+        text.append(opName).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(args[i]);
+        }
+        return text.append(") failed :").toString();
+    }
+
+    /**
      * method to sleep current thread for the interval
      *
      * @param interval interval in milli seconds
@@ -116,19 +155,7 @@
         if (host == null || host.startsWith("0.")) {
             return null;
         }
-        try {
-            String[] nswhois = (String[]) NetCommandBroker.getInstance()
-                    .invoke(
-                            NsWhoisCommand.class.getName(), new Object[]{host});
-            return nswhois;
-        } catch (com.telnorix.util.TimeoutException tx) {
-            String err_str = "NetFacade.nswhois(" + host + ") failed :" + tx;
-            ApplicationModel.getInstance().log(err_str);
-        } catch (Throwable ex) {
-            String err_str = "NetFacade.nswhois(" + host + ") failed :";
-            ApplicationModel.getInstance().log(err_str, ex);
-        }
-        return null;
+        return dispatchLines("nswhois", NsWhoisCommand.class, new Object[]{host});
     }
 
     /**
@@ -144,18 +171,7 @@
         if (host == null || host.startsWith("0.")) {
             return null;
         }
-        try {
-            String[] radb = (String[]) NetCommandBroker.getInstance().invoke(
-                    RadbCommand.class.getName(), new Object[]{host});
-            return radb;
-        } catch (com.telnorix.util.TimeoutException tx) {
-            String err_str = "NetFacade.ans(" + host + ") failed :" + tx;
-            ApplicationModel.getInstance().log(err_str);
-        } catch (Throwable ex) {
-            String err_str = "NetFacade.ans(" + host + ") failed :";
-            ApplicationModel.getInstance().log(err_str, ex);
-        }
-        return null;
+        return dispatchLines("ans", RadbCommand.class, new Object[]{host});
     }
 
     /**
@@ -170,18 +186,7 @@
         if (host == null || host.startsWith("0.")) {
             return null;
         }
-        try {
-            String[] radb = (String[]) NetCommandBroker.getInstance().invoke(
-                    RadbCommand.class.getName(), new Object[]{host});
-            return radb;
-        } catch (com.telnorix.util.TimeoutException tx) {
-            String err_str = "NetFacade.radb(" + host + ") failed :" + tx;
-            ApplicationModel.getInstance().log(err_str);
-        } catch (Throwable ex) {
-            String err_str = "NetFacade.radb(" + host + ") failed :";
-            ApplicationModel.getInstance().log(err_str, ex);
-        }
-        return null;
+        return dispatchLines("radb", RadbCommand.class, new Object[]{host});
     }
 
     /**
@@ -194,18 +199,7 @@
         if (searchKey == null || searchKey.startsWith("0.")) {
             return null;
         }
-        try {
-            String[] arin = (String[]) NetCommandBroker.getInstance().invoke(
-                    ArinCommand.class.getName(), new Object[]{searchKey});
-            return arin;
-        } catch (com.telnorix.util.TimeoutException tx) {
-            String err_str = "NetFacade.arin(" + searchKey + ") failed :" + tx;
-            ApplicationModel.getInstance().log(err_str);
-        } catch (Throwable ex) {
-            String err_str = "NetFacade.arin(" + searchKey + ") failed :";
-            ApplicationModel.getInstance().log(err_str, ex);
-        }
-        return null;
+        return dispatchLines("arin", ArinCommand.class, new Object[]{searchKey});
     }
 
     /**
@@ -244,22 +238,10 @@
         if (host == null || host.startsWith("0.")) {
             return null;
         }
-        try {
-            String[] mail_exchangers = (String[]) NetCommandBroker
-                    .getInstance().invoke(
-                            MailExchangerCommand.class.getName(),
-                            new Object[]{host});
-            return mail_exchangers;
-        } catch (com.telnorix.util.TimeoutException tx) {
-            // The log text names getMailExchangerCommand rather than the method name, so searches
-            // of the log must use that string.
-            String err_str = "NetFacade.getMailExchangerCommand(" + host + ") failed :" + tx;
-            ApplicationModel.getInstance().log(err_str);
-        } catch (Throwable ex) {
-            String err_str = "NetFacade.getMailExchangerCommand(" + host + ") failed :";
-            ApplicationModel.getInstance().log(err_str, ex);
-        }
-        return null;
+        // The log text names getMailExchangerCommand rather than the method name, so searches
+        // of the log must use that string.
+        return dispatchLines("getMailExchangerCommand", MailExchangerCommand.class,
+                new Object[]{host});
     }
 
 
@@ -311,20 +293,8 @@
         if (host == null || host.startsWith("0.")) {
             return null;
         }
-        try {
-            String[] admin_addressess = (String[]) NetCommandBroker
-                    .getInstance().invoke(
-                            AbuseNetCommand.class.getName(),
-                            new Object[]{host});
-            return admin_addressess;
-        } catch (com.telnorix.util.TimeoutException tx) {
-            String err_str = "NetFacade.getAdminAddressFromAbuseNet(" + host + ") failed :" + tx;
-            ApplicationModel.getInstance().log(err_str);
-        } catch (Throwable ex) {
-            String err_str = "NetFacade.getAdminAddressFromAbuseNet(" + host + ") failed :";
-            ApplicationModel.getInstance().log(err_str, ex);
-        }
-        return null;
+        return dispatchLines("getAdminAddressFromAbuseNet", AbuseNetCommand.class,
+                new Object[]{host});
     }
 
     /**
@@ -335,20 +305,8 @@
         if (host == null || host.startsWith("0.")) {
             return null;
         }
-        try {
-            String[] domains = (String[]) NetCommandBroker
-                    .getInstance().invoke(
-                            WhoisDomainCommand.class.getName(),
-                            new Object[]{host});
-            return domains;
-        } catch (com.telnorix.util.TimeoutException tx) {
-            String err_str = "NetFacade.WhoisDomainCommand(" + host + ") failed :" + tx;
-            ApplicationModel.getInstance().log(err_str);
-        } catch (Throwable ex) {
-            String err_str = "NetFacade.WhoisDomainCommand(" + host + ") failed :";
-            ApplicationModel.getInstance().log(err_str, ex);
-        }
-        return null;
+        return dispatchLines("WhoisDomainCommand", WhoisDomainCommand.class,
+                new Object[]{host});
     }
 
     /**
@@ -359,20 +317,8 @@
         if (host == null || host.startsWith("0.")) {
             return null;
         }
-        try {
-            String[] dns = (String[]) NetCommandBroker
-                    .getInstance().invoke(
-                            WhoisDnsCommand.class.getName(),
-                            new Object[]{host});
-            return dns;
-        } catch (com.telnorix.util.TimeoutException tx) {
-            String err_str = "NetFacade.WhoisDnsCommand(" + host + ") failed :" + tx;
-            ApplicationModel.getInstance().log(err_str);
-        } catch (Throwable ex) {
-            String err_str = "NetFacade.WhoisDnsCommand(" + host + ") failed :";
-            ApplicationModel.getInstance().log(err_str, ex);
-        }
-        return null;
+        return dispatchLines("WhoisDnsCommand", WhoisDnsCommand.class,
+                new Object[]{host});
     }
 
     /**
@@ -383,20 +329,8 @@
         if (host == null || host.startsWith("0.")) {
             return null;
         }
-        try {
-            String[] emails = (String[]) NetCommandBroker
-                    .getInstance().invoke(
-                            WhoisEmailCommand.class.getName(),
-                            new Object[]{host});
-            return emails;
-        } catch (com.telnorix.util.TimeoutException tx) {
-            String err_str = "NetFacade.WhoisEmailCommand(" + host + ") failed :" + tx;
-            ApplicationModel.getInstance().log(err_str);
-        } catch (Throwable ex) {
-            String err_str = "NetFacade.WhoisEmailCommand(" + host + ") failed :";
-            ApplicationModel.getInstance().log(err_str, ex);
-        }
-        return null;
+        return dispatchLines("WhoisEmailCommand", WhoisEmailCommand.class,
+                new Object[]{host});
     }
 
     /**
